The preview never takes on the size it works out for itself. `resizePreview` reads the parent scroll pane's size and raises each dimension to the preview's minimum. It then only logs the result and never applies it. It also measures the whole scroll pane, including its focus border, rather than the area the preview is actually shown in. Subclasses that call it get no resizing. The preview should be sized to the visible area, never below its minimum.

Today `resizePreview` takes `mParent.getSize()` for width and height and raises each to `getMinimumSize()` when it is smaller. It then stops after a log line. The comment above that final log line even admits that the clamped size is never applied. The preferred size of the panel therefore stays whatever the layout computes from its children. The minimum set by `setMinimunSize` never shows up as scrollable space when the parent is small, and the preview does not follow the parent when it grows. `PreviewLB` calls `super.resizePreview()`, so that subclass also gets nothing from the call. It probably relies on the call to size the panel.

The obvious repair is to call `setPreferredSize` with the computed width and height, followed by `revalidate()` so the scroll pane lays out again. Applying the scroll pane's own size as-is would be wrong, though. `focusGained` and `focusLost` both give `mParent` a 2 pixel matte border on every side, so the scroll pane is always 4 pixels wider and taller than the space inside it. A preferred size copied from `mParent.getSize()` would always overflow the viewport and keep scroll bars showing. I therefore measure `mParent.getViewport().getExtentSize()`, which is the area the preview is actually displayed in. I keep the existing log texts and the per-dimension clamping exactly as they are. The preview's own right inset of `SCROLLBAR_WIDTH` still reserves room for a vertical scroll bar, so nothing else has to move.

Take a scroll pane of 600x500 with nothing around the viewport except the 2 pixel border, and a minimum of 400x250. At present the code logs 600x500 and leaves the preferred size alone. With the change the extent is 596x496, which is above the minimum on both axes, so the preview's preferred size becomes 596x496 and it fills the view without scrolling. Now take a small parent whose viewport extent is 300x100. The clamp raises this to 400x250, the preferred size becomes 400x250, and the scroll pane offers both scroll bars. Before, the code logged 400x250 and the preview stayed at its layout-derived size.

Edge cases: before the scroll pane is first laid out the extent is 0x0. The clamp then turns that into exactly the minimum size, which is a sensible starting value. A default `JScrollPane` always has a viewport, so `getViewport()` is safe here. `Dimension` needs an import from `java.awt`, next to the other AWT imports. The misleading comment about the size only being logged has to go, and the comments about measuring the parent should say what is really measured.

A test should build a preview inside a `JScrollPane` of known size, call `resizePreview`, and check that `getPreferredSize()` equals the viewport extent when that exceeds the minimum. With a viewport smaller than the minimum on one axis only, it should check that just that axis is raised to the minimum.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -413,12 +414,17 @@
 
 		LOG.fine("resizing preview");
 
+		// Measure the visible area of the parent's viewport, not the scroll pane itself: the
+		// scroll pane's size includes its 2 pixel focus border, so using it would always make
+		// the preview slightly larger than the space it is shown in.
+		Dimension visibleSize = mParent.getViewport().getExtentSize();
+
 		//Get parent proportions, his components may have changed
-		int componentWidth = (int) mParent.getSize().getWidth();
+		int componentWidth = (int) visibleSize.getWidth();
 		LOG.fine("Width of the parent =" + componentWidth);
 
 		//Get parent proportions, his components may have changed
-		int componentHeight = (int) mParent.getSize().getHeight();		
+		int componentHeight = (int) visibleSize.getHeight();
 		LOG.fine("Height of the parent =" + componentHeight);
 
 		// Each dimension is clamped on its own to the minimum size. For example, a 300x100 parent
@@ -433,8 +439,11 @@
 			LOG.fine(" the width of the parent is smaller than the minimun of the preview");
 		}
 
-		// The clamped size is only logged here; the method never applies it to the component.
+		// Apply the clamped size, so the preview fills the visible area and the scroll pane
+		// offers scrolling whenever that area is smaller than the preview's minimum.
 		LOG.fine("setting the preffered size of the preview width " + componentWidth + ", height " + componentHeight);
+		setPreferredSize(new Dimension(componentWidth, componentHeight));
+		revalidate();
 
 	}
 
